Split up the room panel's composition body and let its sheet part refresh on its own. Today one long method works out the item size, builds the modifier chain, composes the room content and decides whether the sheet shows. Because the sheet's visible state is read in that same block, opening or closing the sheet re-runs all the other steps too. A visibility change should recompose only the sheet part, and sizing should be a step that reads on its own. What the panel draws, in every size mode, in and out of fullscreen, must stay the same.

The body of invoke does several unrelated jobs in a row. It derives a width and height from sizeSpec, creates a ScrollOffsetMapper and a measure policy, adds the item size and padding, composes the room content through ModifierExtensions.apply, and finally decides whether the sheet header and content are rendered. All of that sits in one block guarded by one shouldExecute call, so Compose treats it as one unit of work.

The cost comes from a single read. The sheet condition evaluates isFullscreen and then calls getValue on sheetState.visible, and the comment above it says outright that this read subscribes the block. In Compose a state read belongs to the nearest enclosing restart scope. Nothing between the start of the body and that read opens a narrower one, so the subscription covers everything that comes before it.

Take a fullscreen panel whose sheet goes from hidden to visible. Under the present lines the whole body runs again: a new ScrollOffsetMapper, another measurePolicy call, TextLayoutHelper.prepare, possibly a new ItemSizeModifier, a new ContentPaddingModifier, a new RoomContentParams and another pass into the room content. Only then does the code reach the group with key -810654004 and render the sheet. The sizing and room content inputs held by this object are the same as a moment earlier.

The remedy is to give the sheet part its own restart scope. I put the condition and its groups in a private composeSheetSection, which opens a restart group, does the visibility read inside it, and closes the group. If endRestartGroup returns a scope, the method registers a block that calls composeSheetSection again. With the same hidden to visible change, that block is what Compose replays, and the sizing, padding and room content steps do not run because of it.

I consider keeping the read where it is and remembering the modifier chain and the params instead. That means choosing keys for each remembered object and keeping them in step with the fields, and the body would still be entered on every toggle. Moving the read deals with the cause in one place and needs no comparison of inputs. It also leaves every object built exactly as it is now whenever the panel itself recomposes.

I also consider letting the sheet section skip when its inputs look unchanged. I decide against it. The present code passes 0 as the flags to renderHeader and renderContent each time the body runs, which leaves any skipping decision to them. A skip of my own would rest on SheetController being stable, and I have nothing here that proves it. So the section always runs when the panel body runs, and additionally runs alone when the visible state changes.

The null check on the scope matters. Compose returns no scope when nothing was read inside the group, and that is an ordinary case here: with isFullscreen false the condition short-circuits and sheetState.visible is never read. The section then records only its hidden group and registers nothing. When a panel with isFullscreen true is composed later, the body runs, the read happens, and the callback is registered at that point.

The callback captures the current RoomPanelContent instance. If the parent supplies a new instance with another sheetState, the body runs with that instance, the section runs inside it, and the registered block is replaced by one that sees the new fields. A replay on its own therefore uses the fields from the latest run that read the state, which is the same set the header and content were last drawn with.

Group structure needs care, since the slot table depends on it. The existing keys -810654004, -810526873 and -810390690 keep their values and nesting, with the content group still inside the header group and closed first. I give them names because they now sit next to a fourth key for the enclosing restart group, and four bare numbers are hard to tell apart. The section is still composed after the room content and before endNode, so the sheet remains a later child of the same node.

The sizing step is the other part that obscures the body. It starts with two locals, fills them from ScreenMode.Sized, and uses them a few lines further down, with the scroll mapper and measure policy in between. I move the whole decision into withItemSize, which takes the chain and returns it with or without the size. The body then reads as measure policy, item size, padding, and the order of those calls does not change, including prepare running after measurePolicy.

The condition is easy to get wrong when it is turned round, so I check it with values. A mode that is not Sized gives 1 by 1; today the test is targetWidth != 1 || targetHeight != Integer.MAX_VALUE, which is true through the height, so ItemSizeModifier is added. The early return asks for width 1 and height Integer.MAX_VALUE together, which is false for 1 by 1, so the modifier is still added. A Sized mode of 1 by Integer.MAX_VALUE adds nothing in either form, and 2 by Integer.MAX_VALUE adds it in both.

One thing still has to be checked outside this logic. RoomModifier, which the comment after the padding step mentions, probably receives the sheet controller too. If it reads the visible state live, all is well. If it takes a copy while it is being created, it has been relying on the full re-run at every toggle and would now go stale. If it reads the state during composition in the outer block, the body keeps re-running, which costs time but draws correctly.

The names in the signatures call for two imports from the Compose runtime, Composer and ScopeUpdateScope. I use the short form in the cast at the top of invoke as well, so the class does not spell the same type two ways. The public fields, the constructor and invoke keep their shape, so code that creates this object or hands it to Compose is unaffected. The comment at the head of the source has to say that the sheet now has its own scope.

A test should pin down both halves. With isFullscreen true, it should flip the visible state and check that the header and content appear and disappear while the room content is not composed again. With isFullscreen false, flipping the state should render no sheet. Recomposing the panel with a different sheetState and then toggling that one should show the new sheet. For sizing, the three value pairs above are enough, each checked for the presence or absence of ItemSizeModifier in the chain.

@@ -2,9 +2,11 @@
  * Emits one layout node for a room panel inside a Compose composition, built from the fourteen
  * values captured at construction. It chains a measure policy, an optional item size, padding and
  * a RoomModifier into one modifier. It then creates or reuses the node, sets its alignment,
- * composition locals, key hash and modifier, and composes the room content into it. When
- * fullscreen is on and the sheet is visible, it also renders the sheet header and content inside
- * the same node. Otherwise it records an empty group, so the group structure stays stable.
+ * composition locals, key hash and modifier, and composes the room content into it. The sheet is
+ * composed last, inside the same node but in a restart scope of its own, so showing or hiding it
+ * does not re-run the rest of the panel. When fullscreen is on and the sheet is visible, that
+ * scope holds the sheet header and content. Otherwise it records an empty group, so the group
+ * structure stays stable.
  */
 package app.screen;
 
@@ -25,11 +27,19 @@
 import node.UiNodeFactory;
 import panel.ScreenMode;
 import q1.ComposeNodeFactory;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import sheet.SheetController;
 import store.RoomStore;
 
 public final class RoomPanelContent implements kotlin.jvm.functions.Function2 {
+    // Fixed group keys of the sheet section: the restart group around it, then its branches.
+    private static final int SHEET_SECTION_KEY = -810700318;
+    private static final int SHEET_HEADER_KEY = -810654004;
+    private static final int SHEET_CONTENT_KEY = -810526873;
+    private static final int SHEET_HIDDEN_KEY = -810390690;
+
     public final ScreenMode sizeSpec;
     public final RoomInfo roomState;
     public final ScreenData roomData;
@@ -64,31 +74,15 @@
 
     @Override
     public final Object invoke(Object composer, Object intObj) {
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+        Composer composer2 = (Composer) composer;
         int flags = (Integer) intObj;
         // Bits 0 and 1 of flags follow the Compose convention: a value of 2 means the parent
         // reported no change, so the body may be skipped when the composer allows it, and
         // skipToGroupEnd keeps the previous output.
         if (composer2.shouldExecute((flags & 0x3) != 2, flags & 1)) {
-            // Width and height default to 1 and take the spec's values only for a Sized mode; any
-            // other mode keeps 1 by 1.
-            int targetWidth = 1;
-            int targetHeight = 1;
-            if (sizeSpec instanceof ScreenMode.Sized) {
-                ScreenMode.Sized sized = (ScreenMode.Sized) sizeSpec;
-                targetWidth = sized.width;
-                targetHeight = sized.height;
-            }
-
             ScrollOffsetMapper scrollOffsetMapper = new ScrollOffsetMapper(roomState);
             Modifier root = BoxMeasurer.measurePolicy(Modifier.Companion.Default, scrollOffsetMapper);
-            TextLayoutHelper.prepare(targetWidth, targetHeight);
-            // The item-size modifier is left out only when width is 1 and height is
-            // Integer.MAX_VALUE. For example, a non-Sized mode gives 1 by 1, and that still adds
-            // the modifier because a height of 1 differs from MAX_VALUE.
-            if (targetWidth != 1 || targetHeight != Integer.MAX_VALUE) {
-                root = root.then(new ItemSizeModifier(roomData, targetWidth, targetHeight));
-            }
+            root = withItemSize(root);
             root = root.then(new ContentPaddingModifier(roomData));
             Modifier modifier2 = Bc.c_2.m(root);
             // RoomModifier is chained after every other step, so the measure policy, size and
@@ -129,27 +123,65 @@
             RoomContentParams roomContentParams = new RoomContentParams(roomState, uiState, roomData, layoutConfig, content);
             ModifierExtensions.apply(roomContentParams, composer2, 0);
 
-            // Reading the sheet's visible state during composition subscribes this block, so a
-            // change to it triggers recomposition.
-            if (isFullscreen && (Boolean) ((androidx.compose.runtime.MutableState) sheetState.visible).getValue()) {
-                // The content group is nested inside the header's group, and the two groups end in
-                // reverse order of starting; each branch keeps its own fixed key.
-                composer2.startReplaceGroup(-810654004);
-                ScreenRenderer.renderHeader(sheetState, composer2, 0);
-                composer2.startReplaceGroup(-810526873);
-                ScreenRenderer.renderContent(sheetState, composer2, 0);
-                composer2.endReplaceGroup();
-                composer2.endReplaceGroup();
-            } else {
-                // An empty group with its own key keeps the slot table consistent when the
-                // condition flips between branches.
-                composer2.startReplaceGroup(-810390690);
-                composer2.endReplaceGroup();
-            }
+            // The sheet's visible state is read inside the section's own restart scope and not
+            // here, so a change to it leaves the steps above alone.
+            composeSheetSection(composer2);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Modifier withItemSize(Modifier chain) {
+        // Width and height default to 1 and take the spec's values only for a Sized mode; any
+        // other mode keeps 1 by 1.
+        int targetWidth = 1;
+        int targetHeight = 1;
+        if (sizeSpec instanceof ScreenMode.Sized) {
+            ScreenMode.Sized sized = (ScreenMode.Sized) sizeSpec;
+            targetWidth = sized.width;
+            targetHeight = sized.height;
+        }
+
+        TextLayoutHelper.prepare(targetWidth, targetHeight);
+        // The item-size modifier is left out only when width is 1 and height is
+        // Integer.MAX_VALUE. For example, a non-Sized mode gives 1 by 1, and that still adds
+        // the modifier because a height of 1 differs from MAX_VALUE.
+        if (targetWidth == 1 && targetHeight == Integer.MAX_VALUE) {
+            return chain;
+        }
+        return chain.then(new ItemSizeModifier(roomData, targetWidth, targetHeight));
+    }
+
+    private void composeSheetSection(Composer composer) {
+        Composer sheetComposer = composer.startRestartGroup(SHEET_SECTION_KEY);
+        // Reading the sheet's visible state here subscribes only this restart group, so a change
+        // to it recomposes the sheet section alone.
+        if (isFullscreen && (Boolean) ((androidx.compose.runtime.MutableState) sheetState.visible).getValue()) {
+            // The content group is nested inside the header's group, and the two groups end in
+            // reverse order of starting; each branch keeps its own fixed key.
+            sheetComposer.startReplaceGroup(SHEET_HEADER_KEY);
+            ScreenRenderer.renderHeader(sheetState, sheetComposer, 0);
+            sheetComposer.startReplaceGroup(SHEET_CONTENT_KEY);
+            ScreenRenderer.renderContent(sheetState, sheetComposer, 0);
+            sheetComposer.endReplaceGroup();
+            sheetComposer.endReplaceGroup();
+        } else {
+            // An empty group with its own key keeps the slot table consistent when the
+            // condition flips between branches.
+            sheetComposer.startReplaceGroup(SHEET_HIDDEN_KEY);
+            sheetComposer.endReplaceGroup();
+        }
+
+        // The scope is null when no state was read, as happens outside fullscreen; there is
+        // nothing to restart then.
+        ScopeUpdateScope restartScope = sheetComposer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((nextComposer, nextFlags) -> {
+                composeSheetSection(nextComposer);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 }
